The comment list on a position shows each commenter's avatar and name, but tapping either does nothing. A screen that hosts the list, such as a company's view of the comments on its position, cannot find out which commenter was tapped, so it cannot open that person's profile. The list should let its host register interest in taps on a commenter's avatar or name and be told which row and comment were tapped. This must stay correct when rows are recycled. Screens that never register keep today's behaviour, with row taps working as before.

Today the adapter inflates a row layout only when no recycled view is offered and caches the avatar `ImageView` and four `TextView`s in a `ViewHolder` kept in the view's tag. On each bind it fills them from the `PositionCommentListModel` at that position. Nothing is wired to user input. Because an `ImageView` and a plain `TextView` are not clickable by default, a tap on the avatar or name falls through to the list row. Whatever the hosting list does with row clicks, if anything, is the only reaction. The adapter itself never reports which commenter the user meant.

That is a gap for the screen that builds this adapter. The comments fragment under the HR company screens creates it with just a context and the comment list. An HR user reading comments on a position will naturally want to open the commenter's details, and the avatar and name are the obvious targets. The host can't do that without the adapter's help, because only the adapter knows which row view belongs to which comment.

I want an optional listener, an interface nested in the adapter, with one method that receives the row position and the `PositionCommentListModel` itself. I pass the whole model rather than the user object. The host probably already works in terms of comments and can call `getUser()` itself, and this keeps the new interface tied only to a type the adapter already imports. Hosts register it with a setter. A second constructor taking the listener is offered for convenience. The existing two-argument constructor stays exactly as it is, so the fragment's call still compiles and behaves as today.

The tricky part is recycling. A view first bound to position 0 may be handed back by the list and rebound to position 14. If I created an anonymous listener per bind that captured `position`, it would work, but it would allocate two objects on every scroll step. If I created one at inflate time capturing the inflate-time position, it would report the wrong row after recycling. I'll let the `ViewHolder` itself implement `View.OnClickListener` and give it a `position` field that `getView` sets on every bind, right after fetching the comment. Both the avatar and the name share that one holder as their listener, and the click handler reads whatever row the holder last showed. Since `ViewHolder` is already a non-static inner class, it can reach `listData` and the registered listener directly.

The second design question is what happens when no listener is registered. If I always attached the holder as click listener, both views would become clickable. Android's `setOnClickListener` marks a view clickable. The avatar and name would then swallow taps that currently reach the row, and screens that never register would lose that behaviour. So a small helper, `bindCommenterClick`, runs for each of the two views on every bind. With a listener present it attaches the holder. Without one it clears the listener and then explicitly calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. Doing this per bind rather than once at inflate time also means a listener registered or removed after rows exist takes effect as rows are rebound.

To make that change visible immediately for rows already on screen, the setter calls `notifyDataSetChanged()`. It is cheap for a comment list and avoids the odd state where some visible rows react to taps and others do not. I'll say so in the setter's doc comment so a caller isn't surprised that registering triggers a rebind.

Edge cases inside the click handler: the listener might be removed between bind and tap, or the host might shorten `listData` and the tap arrive before the list rebinds. The handler returns quietly if the listener is null, if `position` is still its initial `-1`, or if `position` is no longer below `listData.size()`. It never indexes past the list. I do not try to handle the case where the host mutates the list without notifying. That is already a contract the adapter relies on for `getCount` and `getView`.

Nothing else in the bind changes. The avatar loading through the Volley `ImageLoader`, the default `station_company` image for a "0", empty or null face, the school-and-professional versus enterprise-and-place line chosen by `getIs_hr()`, the formatted time and the comment text are all untouched. The click wiring happens after fetching the comment and before the avatar `try` block. If the image code throws and only logs, the taps are wired anyway.

A worked example: three comments, and the host registers a listener that opens a profile. Under the present lines, a tap on the avatar in row 2 reaches no adapter code. The `ImageView` has no listener and is not clickable, so the tap goes to the row. Under the new lines the row's holder has `position` 2, the avatar has the holder as listener, and the tap calls `onCommenterClick(2, listData.get(2))`. The host gets the third comment and can open its user. Now scroll a long list so that the view first inflated for row 0 is rebound to row 14. The bind sets `holder.position` to 14, so a tap on its name reports 14 and the fourteenth-index comment, not 0.

The second example is the existing fragment, which passes no listener. Each bind calls `bindCommenterClick`, which clears the listener and sets both views unclickable. That matches their default state, so taps behave exactly as they do now. If that fragment later calls the setter with null after having set a listener, the rebind puts the views back into that same unclickable state.

Comments have to stay truthful. The class header gains a sentence about the optional tap listener, and the new field carries a short note that null leaves both views untouchable. The `ViewHolder` doc currently says it caches child views found once at inflate time. That remains true, but it now also remembers the row it last showed and handles taps, so I extend that description.

For tests I would pin down a few things, probably with a Robolectric-style test building the adapter over a small list. First, with no listener the avatar and name views report not clickable after `getView`. Second, with a listener, `performClick()` on the avatar and on the name each deliver the right position and the same model instance from the list. Third, passing a recycled view from position 0 into `getView` for position 2 makes a click report 2. Fourth, clearing the listener and rebinding makes both views unclickable again. Fifth, a click after the list is shortened below the holder's position does not call the listener.

@@ -3,7 +3,8 @@
  * time and the comment text from a PositionCommentListModel. Avatars go through Volley's
  * ImageLoader on the application-wide request queue. The background line depends on whether the
  * commenter is HR: a student shows school and major, anyone else shows enterprise and place. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. A host may register a listener that is
+ * told which comment was meant when the commenter's avatar or name is tapped.
  */
 package com.melsaria.adapter;
 
@@ -30,12 +31,30 @@
 	List<PositionCommentListModel> listData = new ArrayList<PositionCommentListModel>();
 	Context context = null;
 	LayoutInflater inflater = null;
+	// Told when a commenter's avatar or name is tapped; null leaves both views untouchable.
+	OnCommenterClickListener commenterListener = null;
 
 	public ProfessionDetailsAdapter(Context con,
 			List<PositionCommentListModel> lister) {
 		context = con;
 		listData = lister;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public ProfessionDetailsAdapter(Context con,
+			List<PositionCommentListModel> lister,
+			OnCommenterClickListener listener) {
+		this(con, lister);
+		commenterListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about taps on a commenter's avatar or name. Passing null turns
+	 * the taps off again. The list is rebound so that rows already on screen pick up the change.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		commenterListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +97,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PositionCommentListModel pclm = listData.get(position);
+		// The holder remembers which row it shows, so its click handler reports the right comment
+		// after the view has been recycled.
+		holder.position = position;
+		bindCommenterClick(holder.commentHeader, holder);
+		bindCommenterClick(holder.commentName, holder);
 		// Errors from building the loader or reading the face are only logged. The text fields
 		// below are still filled.
 		try {
@@ -118,14 +142,46 @@
 	}
 
 	/**
-	 * Cached child views of one comment row, found once at inflate time.
+	 * Lets the view report taps through the holder while a listener is registered. Without one
+	 * the view is made unclickable again, so taps fall through to the list row as before.
 	 */
-	class ViewHolder {
+	private void bindCommenterClick(View view, ViewHolder holder) {
+		if (commenterListener != null) {
+			view.setOnClickListener(holder);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Cached child views of one comment row, found once at inflate time, and the row it last
+	 * showed, which its click handler reports to the registered listener.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		private ImageView commentHeader;
 		private TextView commentName;
 		private TextView commentCollege;
 		private TextView commentSay;
 		private TextView commentTime;
+		// Row last bound to this holder.
+		private int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been removed, or the data shortened, since this row was bound.
+			if (commenterListener == null || position < 0 || position >= listData.size()) {
+				return;
+			}
+			commenterListener.onCommenterClick(position, listData.get(position));
+		}
+	}
+
+	/**
+	 * Told when the avatar or name of a comment row is tapped, with the row's position and comment.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, PositionCommentListModel comment);
 	}
 
 }
